The account tests delete a row and check that a lookup then returns null, but they rarely show that the same lookup could find that row beforehand, or which rows survive. A lookup that never finds anything would pass, and so could a delete that hits the wrong account. For banks, platform accounts, members and stores, the tests should show that the deleted row was findable, that it is gone, and that the one beside it stays. They should also pin that the member transaction lookup returns only usable members among the ids asked for.

The header promises that each test reads its rows back through the lookups by key, deletes them, and checks that a deleted row reads as null. The weak point is that last step. A null is evidence of a delete only if the same call returned the row a moment earlier. Around the four deletes, the lines go from some other assertion straight to the delete and then to assertNull, so the null has nothing to be compared with.

The bank case shows it best. The delete is given the bank code and must return 1, and then findBankAccInfoById is given that same code and must return null. The name of that lookup suggests an id, and a code is passed. If it matches on some other column, it returns null before the delete as well as after, and the assertion says nothing. The returned count of 1 is then the only real evidence left.

I do not want to settle that by asserting that findBankAccInfoById finds a row by code, because I would be guessing at how it matches. I use findBankAccInfoByBankCode instead, whose key is plainly the code: it has to give the name 测试银行二 before the delete and null after it. The existing check on findBankAccInfoById stays as it is. That the lookup by code returns null for a missing bank is probably so, since the sibling lookups do, but the first run has to confirm it.

A delete also needs a neighbour to spare. In the bank case I insert a second bank under its own code, named 测试银行三, and read it by code once the first is gone. The count of 1 already argues against a delete that clears everything, but it does not say which row went. Reading the neighbour does. I then delete the second bank too, so that the test leaves no extra bank behind, and that delete must also report 1.

Platform accounts already have a neighbour, because the comment there says that only the type 1 account is left. The assertion under it checks just a size of 1. Take a bank code of bk7, whose accounts are bk71 and bk74. If the delete removed bk71 by mistake and the lookup by id happened to return null for everything, the present lines would see a count of 1, a null and a size of 1, and would pass.

With the new lines the same fault fails early, because findFanFanAccById must return the account bk74 before the delete. If the lookup by id were sound and only the delete were wrong, the existing null check would already catch it. I also check that the remaining row carries bk71, and that asking for type "1" still gives bk71. That makes the comment about the type 1 account something the test proves, not just something it says.

For members, I read the usable member through findGdbMemberAccByMemberId and through findTransactionGdbMemberAccByMemberId before the delete, and expect null from both afterwards. The second call matters because the header gives the transaction lookups a rule of their own: they return only members in state "S". A lookup that refused everybody would honour the "only" while being useless, so a positive result belongs beside any null. The unclear member must still be there by id once the usable one is deleted.

That rule has another side, which is the list of ids passed in. A list lookup that ignored its ids and returned every member in state "S" would be a serious fault in code behind payments. To pin it, some usable member has to exist who is not asked for. I give this its own test with three members, two in state "S" and one in state "M", so that the delete scenario keeps its own shape.

Say the ids are m42 and m43, both usable, and m44, unclear. Asking for m42 and m44 must give exactly m42: m44 drops out for its state and m43 because nobody asked for it. Asking for all three must give m42 and m43. After m42 is deleted, the same question must give m43 alone. A lookup that ignored the ids would return m43 to the first question and fail there.

I compare sets of member ids, because nothing here promises an order and a test should not invent one. A set would quietly swallow a member returned twice, so the small helper that collects the ids also checks that the set is as large as the list it came from. I never ask a question whose answer is empty: whether the result would then be an empty list or null is not something I can tell from these lines, and it is not what this test is for.

Stores follow the same pattern. Store b is looked up by its id before the delete and must show its account, 8 followed by the id without its first letter. After the existing null check, store a must still be found under the name 店铺甲. I thought about also asserting null from the other lookups once a row is deleted, such as the one by transaction account, but I keep to lookups by the key that the delete itself uses, because those are the ones whose meaning is clearest.

The header comment has to change with this. It says the tests delete the rows they insert, while the store delete names only b. I reword it to say that a row is deleted, that a lookup which found it no longer does, and that a row beside it stays, and I add the point about the ids asked for. The new test needs HashSet and Set from java.util. No existing assertion is dropped; the size check on the platform accounts merely works on a local list, so that its one element can be examined as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the account tables behind payments: bank records keyed by code, the platform's own
  * accounts per bank and type, member sub-accounts and store sub-accounts. Each test inserts rows
- * under unique codes or ids, reads them back through the lookups by key, and deletes them,
- * checking that a deleted row reads as null. Member accounts carry one rule beyond storage: the
- * transaction lookups return only those in state "S".
+ * under unique codes or ids, reads them back through the lookups by key, and deletes a row,
+ * checking that a lookup which found it no longer does and that a row beside it stays. Member
+ * accounts carry one rule beyond storage: the transaction lookups return only those in state "S",
+ * and only among the ids asked for.
  */
 package cn.com.alvalia.shop.pay;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,7 +60,19 @@
         // existing "cgb" entry.
         assertEquals("测试银行二", bankAccInfoApi.getAllBankNameAndCode().get(code));
         assertEquals("广发银行", bankAccInfoApi.getAllBankNameAndCode().get("cgb"));
+        String other = unique("bk");
+        BankAccInfoVo beside = new BankAccInfoVo();
+        beside.setBankCode(other);
+        beside.setBankName("测试银行三");
+        beside.setCustomNum("C2");
+        assertEquals(Integer.valueOf(1), bankAccInfoApi.insertBankAccInfo(beside));
+        // The lookup by code finds the bank first, so its null after the delete means the row is
+        // gone; the bank beside it stays until it is deleted itself.
+        assertEquals("测试银行二", bankAccInfoApi.findBankAccInfoByBankCode(code).getBankName());
         assertEquals(Integer.valueOf(1), bankAccInfoApi.deleteBankAccInfo(code));
+        assertNull(bankAccInfoApi.findBankAccInfoByBankCode(code));
+        assertEquals("测试银行三", bankAccInfoApi.findBankAccInfoByBankCode(other).getBankName());
+        assertEquals(Integer.valueOf(1), bankAccInfoApi.deleteBankAccInfo(other));
         // findBankAccInfoById is given the bank code, and after the delete it finds nothing.
         assertNull(bankAccInfoApi.findBankAccInfoById(code));
     }
@@ -81,11 +96,17 @@
         FanFanAccVo trade = fanFanAccApi.findFanFanAccByBankAndType(bank, "4");
         assertEquals(bank + 4, trade.getAcc());
         assertEquals(trade.getId(), fanFanAccApi.findGdbFanFanAccByAcc(bank + 4).getId());
+        // The lookup by id finds the type 4 account first, so its null after the delete means the
+        // row is gone.
+        assertEquals(bank + 4, fanFanAccApi.findFanFanAccById(String.valueOf(trade.getId())).getAcc());
         // Deleting takes the id as a string plus the user name and removes one row, which leaves
         // only the type 1 account for the bank.
         assertEquals(Integer.valueOf(1), fanFanAccApi.deleteFanFanAcc(String.valueOf(trade.getId()), "test"));
         assertNull(fanFanAccApi.findFanFanAccById(String.valueOf(trade.getId())));
-        assertEquals(1, fanFanAccApi.findFanFanAccByBankCode(bank).size());
+        List<FanFanAccVo> left = fanFanAccApi.findFanFanAccByBankCode(bank);
+        assertEquals(1, left.size());
+        assertEquals(bank + 1, left.get(0).getAcc());
+        assertEquals(bank + 1, fanFanAccApi.findFanFanAccByBankAndType(bank, "1").getAcc());
     }
 
     @Test
@@ -115,8 +136,46 @@
         filter.setTranAcc("7" + usable.substring(1));
         // The filter on the transaction account finds exactly the usable member's row.
         assertEquals(1, gdbMemberAccApi.findGdbSellerAcc(filter).size());
+        // Both lookups by member id find the usable member first, so their nulls after the delete
+        // mean the row is gone; the other member stays.
+        assertEquals("7" + usable.substring(1), gdbMemberAccApi.findGdbMemberAccByMemberId(usable).getTranAcc());
+        assertEquals(usable, gdbMemberAccApi.findTransactionGdbMemberAccByMemberId(usable).getResult().getMemberId());
         assertEquals(Integer.valueOf(1), gdbMemberAccApi.deleteGdbMemberAcc(usable));
         assertNull(gdbMemberAccApi.findGdbMemberAccByMemberId(usable));
+        assertNull(gdbMemberAccApi.findTransactionGdbMemberAccByMemberId(usable).getResult());
+        assertEquals(unclear, gdbMemberAccApi.findGdbMemberAccByMemberId(unclear).getMemberId());
+    }
+
+    @Test
+    public void tradingMembersAreOnlyThoseAskedFor() throws Exception {
+        String first = unique("m"), second = unique("m"), unclear = unique("m");
+        for (String id : new String[] {first, second, unclear}) {
+            GdbMemberAccVo vo = new GdbMemberAccVo();
+            vo.setMemberId(id);
+            vo.setTranAcc("7" + id.substring(1));
+            vo.setTranAccState(id.equals(unclear) ? "M" : "S");
+            vo.setBankCode("cgb");
+            assertEquals(Integer.valueOf(1), gdbMemberAccApi.insertGdbMemberAcc(vo));
+        }
+        // The second member is usable too, but is not asked for and so stays out.
+        assertEquals(new HashSet<String>(Arrays.asList(first)), tradingIds(first, unclear));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), tradingIds(first, second, unclear));
+        // A deleted member drops out of the same question, and the other usable one remains.
+        assertEquals(Integer.valueOf(1), gdbMemberAccApi.deleteGdbMemberAcc(first));
+        assertEquals(new HashSet<String>(Arrays.asList(second)), tradingIds(first, second, unclear));
+    }
+
+    /** The member ids the transaction lookup returns for the given ids, each at most once. */
+    private Set<String> tradingIds(String... ids) throws Exception {
+        List<String> asked = new ArrayList<String>(Arrays.asList(ids));
+        List<GdbMemberAccVo> found = gdbMemberAccApi.findTransactionGdbMemberAccListByMemberIdList(asked).getResult();
+        Set<String> memberIds = new HashSet<String>();
+        for (GdbMemberAccVo vo : found) {
+            memberIds.add(vo.getMemberId());
+        }
+        // A member returned twice would vanish in the set, so the sizes are compared.
+        assertEquals(found.size(), memberIds.size());
+        return memberIds;
     }
 
     @Test
@@ -143,7 +202,11 @@
         assertEquals(1, gdbSellerAccApi.findGdbSellerAcc(filter).size());
         // At least the two rows written here exist, though the table may hold others.
         assertEquals(true, gdbSellerAccApi.findAllGdbSellerAcc().size() >= 2);
+        // Store b is found by its id first, so its null after the delete means the row is gone;
+        // store a stays.
+        assertEquals("8" + b.substring(1), gdbSellerAccApi.findGdbSellerAccByStoreId(b).getTranAcc());
         assertEquals(Integer.valueOf(1), gdbSellerAccApi.deleteGdbSellerAcc(b));
         assertNull(gdbSellerAccApi.findGdbSellerAccByStoreId(b));
+        assertEquals("店铺甲", gdbSellerAccApi.findGdbSellerAccByStoreId(a).getTranAccName());
     }
 }
